The patient search list never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned fewer results than a full page or nothing at all. An empty page only rolls the page counter back, so the user can keep pulling and keep firing requests that cannot return anything new. The list should stop offering load-more once the last page has arrived, and the footer should show that the list is complete. Typing a new query, clearing the box or pulling to refresh should make load-more available again.

Every request path in this screen resets or advances `pageNum` and then calls `presenter.onImageUploaded` with `pageSize` (20) and the current text. `onRefresh`, `afterTextChanged` and the clear-icon case all set `pageNum = 1` before calling the presenter. `onLoadMore` increments first. `smartRefreshlayout.setEnableLoadMore(true)` is set once and never revisited, so the footer is always armed. When a reply comes back, `onPatientList` replaces or appends records. If a later page is empty, it only does `pageNum--`. Nothing ever tells the refresh layout that there is nothing left to fetch.

Two examples show the cost. Say the query "王" matches 7 patients. Page 1 comes back with 7 records and the list shows them. Every pull-up after that moves `pageNum` to 2 and sends a request. The empty reply moves it back to 1. The footer animates for 500 ms and nothing changes, and this repeats as often as the user pulls. Now say there are 45 matches. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, every further pull asks for page 4 and gets nothing, in the same loop. In both cases the size of the reply already says it was the last page, because a page shorter than `pageSize` cannot be followed by another.

SmartRefreshLayout already has an end-of-list state through `setNoMoreData`. While it is set, the footer shows that there is no more data and load-more is not triggered. That fits better than toggling `setEnableLoadMore`. Disabling load-more hides the footer entirely, so the user gets no sign that the list is complete. It would also make the one-time `setEnableLoadMore(true)` in `initRefresh` carry state it was not meant to carry. So the layout's own flag drives this, set from the reply and cleared on every page-1 request.

Setting the flag happens in `onPatientList`. In the non-empty branch, after the records are placed, I call `setNoMoreData(records.size() < pageSize)`. A full page of exactly 20 leaves load-more on, and a short page turns it off. In the empty branch, after the existing page-1 handling or the `pageNum--` rollback, I set it to true, because an empty page means there is nothing further for this query. That also covers the exact-multiple case. If there are 40 matches, page 3 comes back empty, `pageNum` returns to 2 as today, and only then is the end marked. `onListError` stays as it is. A failed request says nothing about whether more data exists, so its rollback should still let the next pull retry the same page.

Clearing the flag has to happen on every path that starts over at page 1. Otherwise a short result for one query would leave load-more dead for the next. There are four such paths today, each repeating `pageNum = 1` followed by the presenter call. Adding the reset at each site would leave four copies of the same three steps, and the header already warns that new request paths must set `pageNum` correctly. So I gather those steps into one small method. It sets `pageNum` to 1, clears no-more-data, and calls `presenter.onImageUploaded(pageNum,pageSize,keyword)`. The refresh listener, both branches of `afterTextChanged` and the clear-icon case all call it. The order of operations is unchanged except for the added reset. In `afterTextChanged`, the clear-icon visibility is now set before `pageNum` is reset, but nothing reads `pageNum` in between, so the outcome is the same. `onLoadMore` keeps its own increment, since it is the one path that must not reset anything.

The clear-icon case still sends two requests. `setText("")` runs the watcher, which calls the new method with "", and then the case calls it again explicitly. That was true before and the comment there says so. I keep both calls so the number of requests stays as it is. The explicit `pageNum = 1` that preceded `setText` goes away, because the watcher and the explicit call both reset it now. Resetting the flag twice is harmless.

When the query is empty, `onPatientList` clears the adapter on page 1 whatever comes back. The new rule still applies there. A full page leaves load-more on and a short or empty one turns it off. I do not change the existing choice to show an empty list for an empty query. That behaviour is separate from knowing where the end of a result set is.

One comment becomes wrong. The one in `onLoadMore` says an empty page steps back and "the next load-more asks for page 3 again". After the change, that retry only happens after a failure. An empty or short page marks the list complete, and load-more stays off until a page-1 request. I reword it to say that. The comment on the `pageNum--` in the empty branch still holds, and the new line after it gets its own short comment. The refresh comment gains a clause about clearing the end-of-list state.

A reply for an older query can still land after a newer page-1 request and set the flag for the wrong query. The same race already exists for the list contents, since the presenter call carries no token and replies are applied against the current `pageNum` and text. I leave that alone. A refresh or the next keystroke clears the flag again, so the worst case is temporary.

A test should pin down several behaviours. Typing a query whose first page holds fewer than 20 records should put the layout into the no-more-data state and send no request on a later pull. A first page of exactly 20 should leave load-more available, and an empty second page should then mark the end while `pageNum` returns to 1. Editing the text or pulling to refresh after that should clear the state. A failed load-more should not set it. The existing check, where typing "王" eventually shows `nullDataTv`, is unaffected, because the no-match branch still hides the refresh layout and shows the message exactly as before.

@@ -93,9 +93,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so that onPatientList replaces the list rather than
-                // appending to it.
-                pageNum = 1;
-                presenter.onImageUploaded(pageNum,pageSize,patientSearchEt.getText().toString());
+                // appending to it, and clears any end-of-list state left by the last load-more.
+                searchFirstPage(patientSearchEt.getText().toString());
                 // The spinner stops after a fixed 500 ms, whether or not the reply has arrived by
                 // then.
                 refreshlayout.finishRefresh(500);
@@ -106,8 +105,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advances before the request is sent; if that page comes back empty or fails, it
-                // is stepped back. For example, going from 2 to 3 and getting nothing returns
-                // pageNum to 2, so the next load-more asks for page 3 again.
+                // is stepped back. For example, going from 2 to 3 and failing returns pageNum to
+                // 2, so the next load-more asks for page 3 again. An empty or short page instead
+                // marks the list as complete, and load-more stays off until a page-1 request.
                 pageNum++;
                 presenter.onImageUploaded(pageNum,pageSize,patientSearchEt.getText().toString());
                 refreshlayout.finishLoadMore(500);
@@ -133,13 +133,11 @@
                 // Every edit resets to page 1 and searches again; empty text sends "" and hides
                 // the clear icon.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
                     patientEliminateIv.setVisibility(View.VISIBLE);
-                    presenter.onImageUploaded(pageNum,pageSize,s.toString());
+                    searchFirstPage(s.toString());
                 } else {
-                    pageNum = 1;
                     patientEliminateIv.setVisibility(View.GONE);
-                    presenter.onImageUploaded(pageNum,pageSize,"");
+                    searchFirstPage("");
                 }
             }
         });
@@ -148,6 +146,16 @@
     @Override
     public void initData() {
         presenter = new MinePatientPagePresenter(MinePatientSearchActivity.this);
+    }
+
+    /**
+     * Starts a search from page 1 for the given text. The end-of-list state set by an earlier
+     * reply is cleared first, so load-more works again for the new result set.
+     */
+    public final void searchFirstPage(String keyword) {
+        pageNum = 1;
+        smartRefreshlayout.setNoMoreData(false);
+        presenter.onImageUploaded(pageNum,pageSize,keyword);
     }
 
     public final void initRv() {
@@ -193,11 +201,10 @@
             // setText("") also runs through the TextWatcher above, which makes its own page-1
             // request with an empty query.
             case R.id.patient_eliminate_iv:
-                pageNum = 1;
                 patientEliminateIv.setVisibility(View.GONE);
                 patientSearchEt.setText("");
                 nullDataTv.setVisibility(View.GONE);
-                presenter.onImageUploaded(pageNum,pageSize,"");
+                searchFirstPage("");
                 break;
         }
     }
@@ -221,6 +228,9 @@
                 adapter.addData(minePatientListEntity.getRecords());
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the footer shows the end of the
+            // list and load-more is no longer triggered.
+            smartRefreshlayout.setNoMoreData(minePatientListEntity.getRecords().size() < pageSize);
         } else {
             if (pageNum == 1) {
                 if (!TextUtils.isEmpty(patientSearchEt.getText().toString())) {
@@ -245,7 +255,8 @@
                 // the last page that had data.
                 pageNum--;
             }
-
+            // Nothing came back, so there is nothing further to load for this query.
+            smartRefreshlayout.setNoMoreData(true);
         }
     }
 
